The offline signature sync sends each signature's S3 URL to the event endpoint as soon as the row exists, even while the file is still uploading. The server can therefore be told about a file that is not on S3 yet. One lost transfer record makes the whole sync throw. A missing S3 client does the same. Cleanup of a fully synced signature also waits for yet another call.

The event update should only go out once the upload has completed. When the server accepts it, the local file and row should be cleaned up at once. Rows without a transfer record should be left alone, not crash the sync.

Today syncOfflineSignature runs three independent passes, and each calls pdoAwsSignatureBox.getAll() again. The first pass, deleteSyncedSignatures, looks at synced rows and removes the file and row when their transfer is COMPLETED. The second, resumeStalledUploads, resumes every transfer that is not COMPLETED. The third, syncPendingSignatures, enqueues an event update for every unsynced row. It does not look at the transfer at all. Nothing ties the event update to the state of the upload.

That ordering is the core problem. A row is written while its upload is just starting. The next time the network comes back or a pickup screen opens, syncPendingSignatures sends getAwsFileUrl() to updateSignatureInspectionsV3. The upload may still be IN_PROGRESS, WAITING_FOR_NETWORK or FAILED at that moment. The server then records a URL whose object may not exist yet, or may never exist if the transfer keeps failing. The row is marked synced and the client believes it is done, even though the object behind the URL is still missing.

The second weakness is robustness. transferUtility is static and is only created when s3 is not null. If it is null, the first getTransferById call throws as soon as the box holds any row. getTransferById probably returns null when the transfer database has no record for the saved observer id, for example after app data was partly cleared. In that case observer.getState() throws in either of the first two passes. One bad row stops the sync for every other row. The sync also runs from the network broadcast receiver, so this is a crash outside any screen.

I want a single notion of "this upload is finished" to drive everything else. The natural place for that is the loop that already looks up every row's transfer, which is resumeStalledUploads. It sees every row and fetches its observer anyway. It can resume the unfinished transfers and collect the rows whose transfer is COMPLETED into a list, then return that list. syncOfflineSignature then passes this list to deleteSyncedSignatures and to syncPendingSignatures. Neither method needs to call getAll() or look up observers any more. Both keep their existing filter on isSignatureSynced(), so their own logic barely changes. What they are fed now guarantees the upload has finished.

I considered folding everything into one loop with a three-way branch per row. That works too, but the three named steps would disappear into one method, and so would their comments. I also considered attaching a transfer listener to each unfinished observer so the event update fires the moment the upload completes. It is tempting, but syncOfflineSignature is called from the network receiver and from two pickup screens. Each call would fetch fresh observers and register another listener, and one completion could then send the same event update several times. Waiting for the next call to find the transfer COMPLETED is slower, but it cannot duplicate requests any more than today's code already does.

Running resume first means deletion and sending both act on state read in the same call. Previously deletion ran before resume and read its own observers. The order between deleting and sending stays: deleteSyncedSignatures removes already-synced completed rows, then syncPendingSignatures sends the unsynced ones. The list still holds the removed synced rows, but syncPendingSignatures skips them through isSignatureSynced(), so nothing deleted is sent again.

Once the event update succeeds, the transfer behind that row is known to be COMPLETED, because only such rows are sent now. So the callback no longer needs to leave cleanup to a later call. After setting the flag and putting the row, it deletes the local file and removes the row right away. I keep the setSignatureSynced(true) and put before the removal. If the removal step misbehaves, the row is at least stored as synced, and the next call's deleteSyncedSignatures finishes the job instead of sending the URL again. To avoid duplicating the two cleanup lines, they move into a small private helper that both deleteSyncedSignatures and the callback use. The callback's existing acceptance condition, HTTP 200 and a true isStatus(), stays exactly as it is.

For a row whose observer is null I deliberately do nothing: no resume, no event update, no deletion. Without a transfer record the upload cannot be confirmed. Sending its URL would recreate the original problem, and deleting the row would throw away the only local copy of a customer's signature. The row simply stays in the box. That is strictly better than today's crash, and it keeps the data for any later recovery. If transferUtility itself is null, syncOfflineSignature returns before touching the box. No transfer can be looked up, so every row waits for a call where the client exists.

Take a row with signatureSynced false whose transfer is IN_PROGRESS. Today the delete pass skips it because it is unsynced, and the resume pass resumes it. The sync pass then sends its URL, and on 200 with status true the row is marked synced. A later call deletes it once the transfer is COMPLETED. Under the new lines the call resumes the transfer and sends nothing. A later call finds the transfer COMPLETED and sends the URL. On 200 with status true, that same callback marks the row, deletes the file and removes the row.

Now take two rows where the first has an observer id with no transfer record. Today getTransferById returns null for it and getState() throws, so the second row is never resumed or sent in that call. Under the new lines the first row is skipped with continue, and the second row is resumed, sent or cleaned up according to its own state.

Callers construct the class and call syncOfflineSignature() with no arguments, and that signature does not change. The three pass methods are private, so changing their parameters and return type affects nobody else. The one behaviour a caller or the server notices is timing: event updates now arrive only after the upload is done, possibly one sync call later than before. That is the point of the change. The header comment describes the old three-pass order and the "removed only on a later call" rule. The javadoc on syncOfflineSignature and the comments inside the old passes also go stale, so all of them need rewriting. The new list needs an ArrayList import.

Legacy rows already marked synced while their upload was unfinished are still handled. Their transfer is not COMPLETED, so they are resumed, and they are deleted once a later call sees COMPLETED. A FAILED transfer keeps being resumed on every call, as today, and its event update simply waits.

A test should pin down these cases. With a mocked TransferUtility, an unsynced row whose transfer is IN_PROGRESS is resumed and no updateSignatureInspectionsV3 call is made. An unsynced row whose transfer is COMPLETED is sent, and after a 200 response with status true, deleteFile is called and the row is gone from the box in the same call. A 200 with status false leaves the row unsynced and present. A row whose getTransferById returns null is neither resumed, sent nor removed, and other rows are still processed. A null transferUtility leaves the box untouched without throwing.

@@ -1,10 +1,12 @@
 /*
  * Completes offline signatures whose files travel to Amazon S3 through TransferUtility, tracking
- * each one in a PdoAwsSignature row. syncOfflineSignature runs three passes in order. First,
- * synced rows whose transfer has completed lose their local file and their row. Next, transfers
- * not yet completed are resumed. Last, unsynced rows have their S3 URL sent to the event endpoint,
- * and a reply of 200 with a true status marks them synced. A row is therefore removed only on a
- * later call, after both its transfer and its event update have succeeded.
+ * each one in a PdoAwsSignature row. syncOfflineSignature first looks up every row's transfer:
+ * transfers not yet completed are resumed, and only rows whose transfer has completed go on.
+ * Of those, synced rows lose their local file and their row. Unsynced rows have their S3 URL sent
+ * to the event endpoint, and a reply of 200 with a true status marks them synced and removes
+ * their local file and their row at once. The event endpoint therefore never receives the URL of
+ * a file that is still uploading; its update waits for a call that finds the transfer completed.
+ * A row whose transfer record can no longer be found is left untouched.
  */
 package com.belmebex.android.offlineProcessors;
 
@@ -24,6 +26,7 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,48 +70,64 @@
     }
 
     /**
-     * Deletion acts on the state left by earlier calls. The event updates are only enqueued, so a
-     * row they mark synced is deleted on a later call at the earliest.
+     * Resumes the transfers first and works only on the rows whose transfer has completed, so an
+     * event update is never sent for a file that is not yet on S3. Without a transfer utility no
+     * transfer can be looked up, and every row waits for a later call.
      */
     public void syncOfflineSignature() {
-        deleteSyncedSignatures();
-        resumeStalledUploads();
-        syncPendingSignatures();
+        if(transferUtility==null){
+            return;
+        }
+        List<PdoAwsSignature> completedSignatures = resumeStalledUploads();
+        deleteSyncedSignatures(completedSignatures);
+        syncPendingSignatures(completedSignatures);
     }
 
-    private void deleteSyncedSignatures() {
+    private void deleteSyncedSignatures(List<PdoAwsSignature> completedSignatures) {
 
-        List<PdoAwsSignature> pdoAwsSignatureList = pdoAwsSignatureBox.getAll();
-        for (PdoAwsSignature pdoAwsSignature:pdoAwsSignatureList) {
+        for (PdoAwsSignature pdoAwsSignature:completedSignatures) {
             if(pdoAwsSignature.isSignatureSynced()){
-                // The observer is found by the transfer id saved on the row, and only a COMPLETED
-                // state allows deleting the file and the row.
-                TransferObserver observer = transferUtility.getTransferById(pdoAwsSignature.getObserverID());
-                if(TransferState.COMPLETED.equals(observer.getState())){
-                    GeneralUtils.Companion.deleteFile(pdoAwsSignature.getLocalSignatureUrl());
-                    pdoAwsSignatureBox.remove(pdoAwsSignature);
-                }
+                // Only rows whose transfer is COMPLETED are passed in, so a synced row can lose
+                // its file and its row.
+                deleteSignature(pdoAwsSignature);
             }
 
         }
 
     }
-    private void resumeStalledUploads() {
 
+    private void deleteSignature(PdoAwsSignature pdoAwsSignature) {
+        GeneralUtils.Companion.deleteFile(pdoAwsSignature.getLocalSignatureUrl());
+        pdoAwsSignatureBox.remove(pdoAwsSignature);
+    }
+
+    /**
+     * Looks up each row's transfer by the id saved on the row. A transfer that has not completed
+     * is resumed, and the rows whose transfer has completed are returned. A row whose transfer
+     * record can no longer be found is neither resumed nor returned, and stays in the box.
+     */
+    private List<PdoAwsSignature> resumeStalledUploads() {
+
+        List<PdoAwsSignature> completedSignatures = new ArrayList<>();
         List<PdoAwsSignature> pdoAwsSignatureList = pdoAwsSignatureBox.getAll();
         for (PdoAwsSignature pdoAwsSignature:pdoAwsSignatureList) {
             TransferObserver observer = transferUtility.getTransferById(pdoAwsSignature.getObserverID());
-            // Every row whose transfer is not COMPLETED is resumed, whether or not its event
-            // update is done.
-            if(!(TransferState.COMPLETED.equals(observer.getState()))){
+            if(observer==null){
+                continue;
+            }
+            if(TransferState.COMPLETED.equals(observer.getState())){
+                completedSignatures.add(pdoAwsSignature);
+            }else{
+                // Every row whose transfer is not COMPLETED is resumed, whether or not its event
+                // update is done. An unsynced row is sent once a later call finds it COMPLETED.
                 transferUtility.resume(observer.getId());
             }
         }
+        return completedSignatures;
     }
 
-    private void syncPendingSignatures() {
-        List<PdoAwsSignature> pdoAwsSignatureList = pdoAwsSignatureBox.getAll();
-        for (final PdoAwsSignature pdoAwsSignature:pdoAwsSignatureList) {
+    private void syncPendingSignatures(List<PdoAwsSignature> completedSignatures) {
+        for (final PdoAwsSignature pdoAwsSignature:completedSignatures) {
             if(!pdoAwsSignature.isSignatureSynced()){
                 // The associate for the row's dealer supplies the department UUID list sent along
                 // with the URL.
@@ -122,10 +141,12 @@
                             public void onResponse(Call<PickupDeliveryOfflineResponse> call, Response<PickupDeliveryOfflineResponse> response) {
                                 // Both HTTP 200 and a true status in the body are required;
                                 // otherwise the row stays unsynced and is sent again on the next
-                                // call.
+                                // call. The row's transfer is already COMPLETED, so once synced
+                                // its file and its row are removed right away.
                                 if(response.code()==200&&response.body().isStatus()){
                                     pdoAwsSignature.setSignatureSynced(true);
                                     pdoAwsSignatureBox.put(pdoAwsSignature);
+                                    deleteSignature(pdoAwsSignature);
                                 }
                             }
 
